When a notice's segment, POI or per-notice frequency block is malformed, the notice is still delivered, but with only the part of the block that parsed before the error. A segment list that breaks on its second entry targets only the first segment, a POI block without its tag id has keys and no label, and a frequency block missing a key carries zero limits. The notice then reaches people, or arrives at times, it was never meant for. Any notice whose condition or frequency block cannot be read completely should be dropped and reported, as bad notice fields already are. The app-level frequency config should keep its current tolerant handling.

Today parseNotices already drops a notice in several cases: its own fields fail, its publish window fails the check, it has no notice_id, or its conditions object holds an unknown key. The three helper parsers behave differently. parseSegments, parsePoiConfig and parseFrequencyConfig each catch JSONException and Exception themselves, report the error through EventTracker, and return what they built so far. parseNotices never learns that anything went wrong, so it attaches the half-built object to the notice and keeps it.

That matters because these blocks carry targeting and pacing. Suppose the segments array is [{"age":["20"]},{"gender":"m"}]. The second element's getJSONArray("gender") throws because the value is a plain string. parseSegments returns a list with only the age segment, setActions receives it, and the notice goes out restricted by age alone, a wider audience than intended.

The POI block has the same problem. For {"POI":["p1"]} the keys are set, getString("geoareatag_id") throws, and the payload reaches setStyle with a null label. A notice-level frequency block such as {"push_limit":3} gives a FrequencyConfig with push_limit 3 and every later field left as the constructor made it. So a broken block changes what the notice does rather than stopping it.

The header comment also states the split outright: a bad notice is dropped, while a helper failure leaves its result partly filled. For the group id, a failure inside the conditions block already throws straight out of parseNotices' try and drops the notice. So even within one conditions object, the handling of a broken block depends on which block it is.

What I want is a single rule for notices: if any block on a notice cannot be read completely, the notice is dropped and the error is reported once. parseNotices' catch blocks already do exactly that, reporting JSONException through Logger.logError and EventTracker and any other Exception through EventTracker, then moving to the next element. So the helpers only need to stop swallowing errors and let them propagate. parseSegments and parsePoiConfig lose their try/catch and declare throws JSONException. Anything else that JsonMapper.toStringArray might throw still reaches parseNotices' catch (Exception ex), which reports it and skips the notice.

parseFrequencyConfig is harder because it has two callers with different needs. loadNotices uses it for app_frequency_config, and there the partial result is saved through FrequencyConfigStore and added as the first item. If the method simply threw, the error would reach loadNotices' catch of ParseException | JSONException | NullPointerException, which sets arraylist to null and throws away every notice. That would let one bad app-level key wipe the whole list, which is worse than today. So I split the work. A strict reader fills a FrequencyConfig passed in and throws at the first missing or mistyped key. parseFrequencyConfig stays the lenient entry point: it handles the null case as before, creates the config, calls the strict reader inside its existing catch blocks, and returns whatever was filled. The app-level path therefore keeps its results, its saved data and its error reporting.

Passing the config object into the reader, rather than having it return a new one, is what keeps the lenient path working. When the reader throws halfway, the fields it already set stay on the object that parseFrequencyConfig returns. This matches the current behaviour field for field. The alternative of copying the parsing into a second method would duplicate the six reads and the reset-date loop, and the two copies would drift apart.

At the notice level, parseNotices creates its own FrequencyConfig, calls the strict reader directly, and calls setHandler only after it returns. A throw therefore skips the notice before it is ever added. The isNull check in front is unchanged, so a missing or JSON-null notice_frequency_config still leaves the handler unset and keeps the notice, as it does today.

There is one edge case to state clearly. reset_frequency_date is guarded with has(), which is true for a JSON null value, and getJSONObject then throws. For the app-level config that still means the error is reported and the notified dates are left unset. For a notice-level config it now means the notice is dropped. I keep has() rather than switching to isNull. Changing it would alter the app-level behaviour and what gets reported. A reset entry that is explicitly null is also not a well-formed block. I will move the comment into the strict reader and reword it so it describes both outcomes.

Edge cases that stay the same: an empty segments array still gives an empty list and the notice is kept. Non-scalar entries inside reset_frequency_date are still skipped, so {"a":"x","b":[1]} still becomes {a=x}. A notice with no conditions and no frequency block is untouched. Unknown condition keys still drop the notice through hasUnsupportedCondition before any condition block is read. Each error is still reported once, now from parseNotices instead of from inside the helper.

For the two examples above, the new outcomes are as follows. The segments input [{"age":["20"]},{"gender":"m"}] now makes parseSegments throw on the second element, parseNotices reports the JSONException, and the notice is not added. The notice-level {"push_limit":3} throws at push_interval_time and the notice is dropped as well. The same {"push_limit":3} as app_frequency_config still yields a saved config with push_limit 3 and the rest unset, and it is still the first item of the list.

Callers see one difference. NotificationDispatcher gets the NotificationList from loadNotices as before, but notices with broken condition or per-notice frequency blocks are now missing from it instead of being present with partial data. The list is never null for this reason, and the order of the notices that remain is unchanged. setLoaded still depends only on whether the condition arrays exist.

Several comments become false and need updating: the class header, the parseNotices description, the note on the three condition blocks, and the javadocs of the three helpers. Tests should check that a segments array whose second element is malformed drops the notice, that a POI block without geoareatag_id drops it, and that a notice frequency block missing any key drops it. They should also check that the same incomplete block at app level still produces a saved partial config as the first item, and that well-formed notices next to a dropped one still appear in array order.

@@ -4,8 +4,9 @@
  * 2000 status_code, the app-level frequency config is parsed, saved through FrequencyConfigStore
  * and added as the first item. The four notice arrays that follow are each filtered and converted
  * by parseNotices, and the helper parsers handle frequency, segment and POI condition blocks.
- * Parse failures are reported through EventTracker rather than thrown: a bad notice is dropped,
- * while a helper failure leaves its result partly filled.
+ * Parse failures are reported through EventTracker rather than thrown: a notice whose own fields
+ * or whose segment, POI, group id or frequency blocks cannot be read completely is dropped as a
+ * whole, while a failure in the app-level frequency config keeps whatever was read before it.
  */
 package jp.evvetro.android.obfuscated.remote;
 
@@ -53,7 +54,8 @@
 
     /**
      * Builds one NotificationData per array element that passes every filter, in array order; an
-     * element that throws is reported and skipped while the rest are still read.
+     * element that throws, including one with a malformed condition or frequency block, is
+     * reported and skipped while the rest are still read.
      */
     private ArrayList<NotificationData> parseNotices(JSONArray jsonarray, NotificationData.DisplayType displayType) {
         ArrayList<NotificationData> arraylist = new ArrayList<>();
@@ -87,8 +89,12 @@
                 noticedata.setExtraData(jsonobject.optString("distribution_notice_data", null));
                 // isNull is true both for a missing key and for a JSON null, so either one leaves
                 // the handler unset.
+                // A block that is present but incomplete throws out of readFrequencyConfig and
+                // drops the notice, so a notice never carries a half-read frequency config.
                 if (!jsonobject.isNull("notice_frequency_config")) {
-                    noticedata.setHandler(parseFrequencyConfig(jsonobject.getJSONObject("notice_frequency_config")));
+                    FrequencyConfig noticeFrequency = new FrequencyConfig();
+                    readFrequencyConfig(jsonobject.getJSONObject("notice_frequency_config"), noticeFrequency);
+                    noticedata.setHandler(noticeFrequency);
                 }
                 if (!jsonobject.isNull("conditions")) {
                     JSONObject conditions = jsonobject.getJSONObject("conditions");
@@ -98,7 +104,9 @@
                         continue;
                     }
                     // Each of the three blocks is optional, and they are read from nested keys:
-                    // "segments" holds an array, "poi" an object, and "group_id" a string.
+                    // "segments" holds an array, "poi" an object, and "group_id" a string. A block
+                    // that is present but malformed throws and drops the whole notice, just as an
+                    // unsupported key does.
                     if (!conditions.isNull(NoticeConfigKey.noticeSegmentsConfig.getConfigName())) {
                         JSONObject segmentsConfig = conditions.getJSONObject(NoticeConfigKey.noticeSegmentsConfig.getConfigName());
                         noticedata.setActions(parseSegments(segmentsConfig.getJSONArray("segments")));
@@ -129,44 +137,36 @@
 
     /**
      * Each element must be an object; "segment_group_andor" is read as a string and every other
-     * key as an array of strings. An error stops the loop and returns the segments built so far;
-     * for example, a bad third element yields a list of two.
-     */
-    private static List<NoticeSegment> parseSegments(JSONArray jsonarray) {
-        ArrayList<NoticeSegment> arraylist;
-        arraylist = new ArrayList<>();
-        int i = 0;
-        try {
-            while (i < jsonarray.length()) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                NoticeSegment noticesegment = new NoticeSegment();
-                Iterator<String> iterator = jsonobject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (key.equals("segment_group_andor")) {
-                        noticesegment.setSegmentGroupAndOr(jsonobject.getString("segment_group_andor"));
-                    } else {
-                        JSONArray values = jsonobject.getJSONArray(key);
-                        noticesegment.put(key, JsonMapper.toStringArray(values));
-                    }
-                }
-                arraylist.add(noticesegment);
-                i++;
-            }
-        } catch (JSONException exception) {
-            exception.getMessage();
-            Logger.logError();
-            EventTracker.reportError(appContext, ExceptionConverter.toException(exception));
-        } catch (Exception ex) {
-            EventTracker.reportError(appContext, ExceptionConverter.toException(ex));
+     * key as an array of strings. A malformed element makes the whole array fail instead of
+     * returning the segments built so far, so a notice is never targeted at only part of its
+     * segments; the caller reports the error and drops the notice.
+     */
+    private static List<NoticeSegment> parseSegments(JSONArray jsonarray) throws JSONException {
+        ArrayList<NoticeSegment> arraylist = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            NoticeSegment noticesegment = new NoticeSegment();
+            Iterator<String> iterator = jsonobject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.equals("segment_group_andor")) {
+                    noticesegment.setSegmentGroupAndOr(jsonobject.getString("segment_group_andor"));
+                } else {
+                    JSONArray values = jsonobject.getJSONArray(key);
+                    noticesegment.put(key, JsonMapper.toStringArray(values));
+                }
+            }
+            arraylist.add(noticesegment);
         }
         return arraylist;
     }
 
     /**
-     * A null argument yields zero limits, "00:00" for both NG times and null notified dates. If a
-     * key is missing, the fields set before it keep their values and the rest stay as the new
-     * FrequencyConfig left them.
+     * Lenient reader used for the app-level config, which is always saved. A null argument yields
+     * zero limits, "00:00" for both NG times and null notified dates. If a key is missing, the
+     * error is reported, the fields set before it keep their values and the rest stay as the new
+     * FrequencyConfig left them. Notice-level blocks use readFrequencyConfig directly instead, so
+     * that an incomplete block drops the notice.
      */
     private static FrequencyConfig parseFrequencyConfig(JSONObject jsonobject) {
         FrequencyConfig frequencyconfig = new FrequencyConfig();
@@ -180,29 +180,7 @@
             frequencyconfig.setNotifiedDates(null);
         } else {
             try {
-                frequencyconfig.setPushLimit(jsonobject.getInt("push_limit"));
-                frequencyconfig.setPushIntervalTime(jsonobject.getInt("push_interval_time"));
-                frequencyconfig.setUserPushIntervalTime(jsonobject.getInt("user_push_interval_time"));
-                frequencyconfig.setMaxNoticeCountDaily(jsonobject.getInt("max_notice_count"));
-                frequencyconfig.setNgStartTime(jsonobject.getString("ng_start_time"));
-                frequencyconfig.setNgEndTime(jsonobject.getString("ng_end_time"));
-                // has() is true for a JSON null value, so getJSONObject then throws; the error is
-                // reported and the notified dates are left unset.
-                if (jsonobject.has("reset_frequency_date")) {
-                    JSONObject resetDates = jsonobject.getJSONObject("reset_frequency_date");
-                    HashMap<String, String> hashmap = new HashMap<>();
-                    Iterator<String> iterator = resetDates.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object obj = resetDates.get(key);
-                        // Only scalar entries are kept, with numbers turned into strings; for
-                        // example, {"a":"x","b":[1]} becomes {a=x}.
-                        if (!(obj instanceof JSONArray) && !(obj instanceof JSONObject)) {
-                            hashmap.put(key, resetDates.getString(key));
-                        }
-                    }
-                    frequencyconfig.setNotifiedDates(hashmap);
-                }
+                readFrequencyConfig(jsonobject, frequencyconfig);
             } catch (JSONException exception) {
                 exception.getMessage();
                 Logger.logError();
@@ -215,23 +193,44 @@
     }
 
     /**
-     * Reads the "POI" array into keys and "geoareatag_id" into label. If either is missing, the
-     * payload is still returned with whatever was set before the error.
-     */
-    private static GcmPayload parsePoiConfig(JSONObject jsonobject) {
-        GcmPayload gcmalertpayload;
-        gcmalertpayload = new GcmPayload();
-        try {
-            JSONArray jsonarray = jsonobject.getJSONArray("POI");
-            gcmalertpayload.setKeys(JsonMapper.toStringArray(jsonarray));
-            gcmalertpayload.setLabel(jsonobject.getString("geoareatag_id"));
-        } catch (JSONException exception) {
-            exception.getMessage();
-            Logger.logError();
-            EventTracker.reportError(appContext, ExceptionConverter.toException(exception));
-        } catch (Exception ex) {
-            EventTracker.reportError(appContext, ExceptionConverter.toException(ex));
-        }
+     * Fills frequencyconfig in key order and throws at the first missing or mistyped key, leaving
+     * the fields set before it in place for a lenient caller.
+     */
+    private static void readFrequencyConfig(JSONObject jsonobject, FrequencyConfig frequencyconfig) throws JSONException {
+        frequencyconfig.setPushLimit(jsonobject.getInt("push_limit"));
+        frequencyconfig.setPushIntervalTime(jsonobject.getInt("push_interval_time"));
+        frequencyconfig.setUserPushIntervalTime(jsonobject.getInt("user_push_interval_time"));
+        frequencyconfig.setMaxNoticeCountDaily(jsonobject.getInt("max_notice_count"));
+        frequencyconfig.setNgStartTime(jsonobject.getString("ng_start_time"));
+        frequencyconfig.setNgEndTime(jsonobject.getString("ng_end_time"));
+        // has() is true for a JSON null value, so getJSONObject then throws; the app-level config
+        // then keeps its notified dates unset, while a notice with such a block is dropped.
+        if (jsonobject.has("reset_frequency_date")) {
+            JSONObject resetDates = jsonobject.getJSONObject("reset_frequency_date");
+            HashMap<String, String> hashmap = new HashMap<>();
+            Iterator<String> iterator = resetDates.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object obj = resetDates.get(key);
+                // Only scalar entries are kept, with numbers turned into strings; for
+                // example, {"a":"x","b":[1]} becomes {a=x}.
+                if (!(obj instanceof JSONArray) && !(obj instanceof JSONObject)) {
+                    hashmap.put(key, resetDates.getString(key));
+                }
+            }
+            frequencyconfig.setNotifiedDates(hashmap);
+        }
+    }
+
+    /**
+     * Reads the "POI" array into keys and "geoareatag_id" into label. A missing or mistyped key
+     * throws, so the caller never receives a payload with only part of it set.
+     */
+    private static GcmPayload parsePoiConfig(JSONObject jsonobject) throws JSONException {
+        GcmPayload gcmalertpayload = new GcmPayload();
+        JSONArray jsonarray = jsonobject.getJSONArray("POI");
+        gcmalertpayload.setKeys(JsonMapper.toStringArray(jsonarray));
+        gcmalertpayload.setLabel(jsonobject.getString("geoareatag_id"));
         return gcmalertpayload;
     }
 
